Once a scanned product has been rated, the Rate button on the genuine-product screen still opens a fresh rating dialog, so the same scan can be rated again and again. Nothing on the screen shows that a rating has already gone through, and rotating the device forgets it entirely. Once a rating for the current scan succeeds, the button should look inactive. Tapping it should only explain that the product is already rated. That state should survive the screen being recreated, and a second dialog that is already open should not be able to send again.

Today the rate button is wired with a plain `binding.rateBtn.setOnClickListener(v -> showRateDialog())`. Every tap inflates a new rating form and builds a new dialog through `CommonDialog.getCustomDialog`. Inside that dialog the submit handler refuses a zero rating. Otherwise it calls `ApiController.rateProduct` with `qrCode`, the truncated star count, the title and the remark. The success handler dismisses the dialog and toasts `res.getResponseText()`. Nothing records that this happened. When the user comes back to the button, it behaves exactly as it did before the first rating.

The cause is simply that the activity keeps no state about the rating. It holds `binding`, `product` and `qrCode`, and all of them describe the scan, not what the user has done with it. The activity is started per scan, from the scan screen, with the QR code in the `qr_code` extra. So "has this activity instance sent a rating" is the same question as "has this scan been rated from here". A single boolean on the activity is enough to answer it.

I want to be careful not to overreach. I cannot know from this code whether the server would accept or reject a second rating for the same `qrCode`. I am not trying to enforce anything server side. The goal is that the screen stops inviting a duplicate and says plainly why. That is why I keep the button clickable and only dim it with `setAlpha`, rather than calling `setEnabled(false)`. A disabled button swallows the tap silently, and the user would not know whether the app is broken. A dimmed button that answers with "You have already rated this product" explains itself. `setAlpha` is defined on `View`, so it works whatever concrete widget `rateBtn` is in the layout. I avoid `setText` for the same reason, since I cannot be sure the view is a `TextView`.

For surviving recreation, the natural tool here is `onSaveInstanceState`, since `onCreate` already receives the `Bundle`. `Prefs` is initialised in `onCreate`, but I only see `Prefs.init` being called. Storing a per-QR-code flag there would mean inventing an API and a persisted key format. It would also change what happens across app restarts, which is more than asked. Instance state matches the scope: the flag lives as long as this screen for this scan, including rotation and process recreation with the task still present. I store it under a private key constant and read it back only when `savedInstanceState` is not null, so a fresh launch starts unrated.

The click handler on the rate button becomes a small lambda. If `rated` is true, it shows the explanatory toast and returns. Otherwise it calls `showRateDialog()` as before. Right after wiring it I call a helper that applies the alpha. A restored `rated == true` therefore shows the dimmed button straight away rather than only after the next success.

There is one more path to a duplicate that this code allows. Two quick taps on the rate button can open two dialogs before either is submitted. If the first one succeeds, the second is still on screen with a working submit button. To cover that, the submit handler checks `rated` first. If a rating has already gone through, it dismisses that dialog, shows the same explanatory toast and sends nothing. Because `rated` is an activity field read at click time, the check sees the value set by the other dialog's success. I put the toast text in one small method so the two places cannot drift apart.

The success handler sets `rated = true` and refreshes the button after it dismisses the dialog and toasts the server's response text. The order matters a little. The user first sees the server's own message, exactly as today. Only then does the button change, and that is silent. Failure paths are untouched: `MyCallback` handles them, and the dialog stays open with the filled form. The comment there says the dialog is dismissed only in the success handler. That is no longer strictly true once the already-rated guard also dismisses it, so I reword it to name that exception.

An example makes the difference concrete. Suppose the user sets 4 stars, types a title and submits, and the server answers with some response text. Today that text is toasted and the dialog closes. A second tap on Rate then opens an empty form, and submitting 2 stars sends a second request with rating "2" for the same `qrCode`. With the change, the first submission behaves identically up to the toast, and then the button drops to half opacity. The second tap produces only "You have already rated this product", and no request is sent. If the user rotates the device in between, today the recreated activity has no memory at all. After the change, `onSaveInstanceState` writes `true`, and `onCreate` restores it before the button is wired, so the dimmed state and the toast survive.

The zero check and the truncation stay as they are. A 0.5-star rating still passes `getRating() == 0` and is sent as "0". That is existing behaviour I am not touching. It also shows why the flag is a boolean rather than "submitted stars greater than zero". A successful 0.5-star submission sends "0", and a stars-based flag would then think nothing had been sent. The boolean records the success itself, whatever the stars were.

One edge case remains. If the activity is recreated while a rating request is in flight, the callback probably still belongs to the old instance. Its `rated = true` then lands on an instance that is going away, and the new one stays unrated. The old dialog is also tied to the destroyed window. Handling that properly would mean retaining the request across configuration changes, which is a different and larger job than this one. I leave it as it is and only note it. Nothing else in the file depends on the rating state. The gratified report, the issue report and the link buttons keep their current behaviour.

Callers are unaffected. The scan screen starts this activity with an intent carrying the product and QR code, and a consumer test opens it through the search button. Neither passes or reads anything new, and the extras are read exactly as before. No request format changes: `rateProduct` still receives the same four values in the same order.

A test should pin down a few things. After a successful rating, a tap on the rate button shows the already-rated toast and opens no dialog. The button's alpha is 0.5 after success and 1 before. Recreating the activity after a success keeps both of those. With two dialogs open, submitting the second after the first succeeds sends no further `rateProduct` call and closes that dialog. A failed request leaves `rated` false, so the button stays at full opacity and still opens the dialog.

@@ -44,6 +44,10 @@
     private ActivityProductGenuinityBinding binding;
     private Product product;
     private String qrCode;
+    // Set once a rating for this scan has gone through, so the same scan is not rated twice.
+    private boolean rated;
+
+    private static final String STATE_RATED = "rated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,10 @@
         // what both the rating and the gratified report send.
         product = getIntent().getParcelableExtra("product");
         qrCode = getIntent().getStringExtra("qr_code");
+        // A rating sent before the activity was recreated stays recorded.
+        if (savedInstanceState != null) {
+            rated = savedInstanceState.getBoolean(STATE_RATED, false);
+        }
 
         binding.bCancel.setOnClickListener(v -> onBackPressed());
 
@@ -103,7 +111,15 @@
             startActivity(Intent.createChooser(share, "Share via"));
         });
 
-        binding.rateBtn.setOnClickListener(v -> showRateDialog());
+        // Once rated, the button stays clickable but only explains why no new dialog opens.
+        binding.rateBtn.setOnClickListener(v -> {
+            if (rated) {
+                showAlreadyRatedToast();
+                return;
+            }
+            showRateDialog();
+        });
+        updateRateButton();
         binding.btnGratified.setOnClickListener(v -> CommonDialog.showPointsReportDialog(this, "Points Already Gratified?", qrCode, null));
         binding.btnReportAnIssue.setOnClickListener(v -> {
             Intent intent = new Intent(this, ReportAnIssueActivity.class);
@@ -112,6 +128,12 @@
         });
 
         CommonDialog.showGenuineProductDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, rated);
     }
 
     /**
@@ -132,6 +154,18 @@
         }
     }
 
+    /**
+     * Dims the rate button once a rating has gone through for this scan, and shows it at full
+     * strength otherwise.
+     */
+    private void updateRateButton() {
+        binding.rateBtn.setAlpha(rated ? 0.5f : 1f);
+    }
+
+    private void showAlreadyRatedToast() {
+        Toast.makeText(this, "You have already rated this product", Toast.LENGTH_SHORT).show();
+    }
+
     private void showRateDialog() {
         // DialogRateProductBinding binds only the root, so the form's views are found by id.
         View root = DialogRateProductBinding.inflate(getLayoutInflater()).getRoot();
@@ -140,6 +174,12 @@
         EditText eRemark = root.findViewById(R.id.eRemark);
         Dialog dialog = CommonDialog.getCustomDialog(this, root);
         root.findViewById(R.id.bSubmit).setOnClickListener(v -> {
+            // A second dialog opened before the first rating went through must not send again.
+            if (rated) {
+                dialog.dismiss();
+                showAlreadyRatedToast();
+                return;
+            }
             // A zero rating is refused before any request is sent, and the dialog stays open.
             if (ratingBar.getRating() == 0) {
                 Toast.makeText(this, "Please rate the product", Toast.LENGTH_SHORT).show();
@@ -150,10 +190,12 @@
                     new MyCallback<StandardRes>(this, v, binding.progressRL.progressRL) {
                         @Override
                         public void onSuccess(StandardRes res) {
-                            // The dialog is dismissed only in the success handler, so the filled
-                            // form stays open otherwise.
+                            // Apart from the already-rated case above, the dialog is dismissed
+                            // only in the success handler, so the filled form stays open otherwise.
                             dialog.dismiss();
                             Toast.makeText(ProductGenuinityActivity.this, res.getResponseText(), Toast.LENGTH_SHORT).show();
+                            rated = true;
+                            updateRateButton();
                         }
                     });
         });
